When a channel header layout lacks several required views, binding it stops at the first gap and names only that one. Whoever is repairing the layout has to fix one view, run again, and learn of the next. Binding should instead name every missing view in a single failure, in lookup order. The exception type stays the same, and so does the text when just one view is missing. If some views are missing and others have the wrong type, the missing ones should be reported first. Successful binding must fill the same fields as today.

The bind method is a staircase of eleven lookups. Each one after the first runs only if the previous one found something, and a local called id is set just before each of those later lookups so that it still names the view being sought when the chain breaks. On failure, control drops to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException.

The limitation comes straight from that shape. A single int can remember only one failure, and the nesting means the lookups after a failure never run at all. The method therefore cannot say anything about the rest of the layout, even though it knows exactly which ids it needs.

This matters because missing views probably tend to come in groups. If a layout variant is written by hand, or the wrong layout is inflated, several ids are likely to be absent together. Today each of them costs a separate build and run, and the first message gives no hint whether one view is missing or ten.

Take a root that has everything except channelName and userName, and assume the package part of the resource name is app. Under the present lines, the guideline, bannerImage and channelAvatarContainer are found, the channelName lookup gives null, and the message is "Missing required view with ID: app:id/channelName". Nothing mentions userName until channelName has been put in place.

Under the new lines, all eleven lookups run and two names are gathered, so the message is "Missing required view with ID: app:id/channelName, app:id/userName". If only channelName is absent, the list holds one entry, the join adds no separator, and the text is exactly today's. I keep the singular wording of the prefix for that reason: anything matching on it continues to match.

The simplest route would be to keep the nesting and, once a lookup fails, run a second pass over all the ids to build the message. That would mean a second list of the same eleven ids beside the staircase, and the two could drift apart when a view is added. Running every lookup once, through a small helper that records a name when nothing is found, keeps each id in one place and makes the staircase unnecessary.

Another option is an array of ids with a loop over it. It would be shorter, but the results would then be picked out by index for the constructor, and that call already depends on position in a way that needs a comment to explain it. Named locals keep bannerImage and channelAvatarContainer readable at the point where they are handed over, so I prefer eleven plain lines to a loop with magic indices.

Casting needs some care. The present code casts each view as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept those casts in the lookup lines while continuing past missing views, a mistyped userName could throw before an absent channelName was ever reported, which is worse than today's behaviour for that layout. So the lookups hold plain View references, and the casts wait until the list of missing names is known to be empty.

That has one visible consequence, which the task asks for. Suppose bannerImage is a plain ImageView and verifiedBadge is absent. Today the bannerImage cast fails first with ClassCastException; afterwards the caller gets the NullPointerException naming verifiedBadge, and the type problem surfaces once that view exists. When nothing is missing, a mistyped view still ends in ClassCastException, although with several mistyped views, or a root that is not a FrameLayout, a different one of them may be the first to complain.

Two of the views, the guideline and headerLayout, are never stored, but their casts do have an effect today: a headerLayout that is not a ConstraintLayout is rejected. Simply dropping those casts along with the unused typed locals would quietly loosen that. I keep the check by calling cast on the two class objects, with a comment saying that they are checked and not kept, because a bare statement like that invites someone to tidy it away.

For joining the names I use TextUtils.join, not String.join, since the latter is only present on newer Android API levels and I would have to check the minimum version the app supports. TextUtils belongs to the platform and has no such concern. The helper resolves the resource name at the moment of the miss, through the root's resources, the same call that builds the message now. A successful bind creates one empty list beyond what it does today and performs the same eleven lookups; only the failing path does more work, and it ends in an exception anyway.

The mapping into the constructor stays as it is: bannerImage still goes to subtitleView, infoButton to avatarView, userName to behavior, and so on. I do notice that callers cast avatarView of a bound header to GifView, while this mapping puts an ImageButton there. That deserves its own look, and I leave it alone here because changing which view lands in which field is a different decision from how failures are reported.

Some comments have to move with the code. The opening comment says that bind throws naming the first id it could not find, which would become false, and the explanation of how id tracks the current lookup loses its subject along with the variable. The documentation on bind should also state the new precedence, missing views before wrong types, since that is the part a reader is least likely to guess. What it says about a root of another type throwing even after every lookup succeeds remains true, because the root is still cast only when the constructor is called.

A test should pin down four things. A complete layout binds, with each field holding the view with the expected id. A layout missing only the guideline gives a message with just that name, which guards the single-view text. A layout missing channelName and userName gives both names in that order, separated by a comma and a space. Finally, a layout with a mistyped bannerImage and an absent verifiedBadge gives the NullPointerException, and gives ClassCastException once verifiedBadge is supplied. A mistyped headerLayout in an otherwise complete layout is worth a fifth case, because that check is the easiest one to lose later.

@@ -3,10 +3,11 @@
  * each taking a different mix of concrete widgets, can fill them. The only factory here is bind,
  * which resolves views under a root by resource id. It runs its lookups in a fixed order and
  * either returns a binding through the constructor whose second argument is a GifView, or throws
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.lanrovo.design.view.RedwoodColorPickerSquare;
 import com.lanrovo.redwood.timeline.timelinelayer.LayerFlagLayout;
 import com.lanrovo.jalvomex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.ViewBinding;
 import app.util5.AppUtils;
@@ -155,70 +159,52 @@
     * The root itself must be a FrameLayout, since it is cast for rootView just before
     * construction. A root of another type throws ClassCastException even after every lookup
     * succeeds.
+    *
+    * Every lookup runs even when an earlier one fails, and all missing views are named together in
+    * one NullPointerException. That report comes before any ClassCastException for a view of the
+    * wrong type.
     */
    public static ChannelHeaderBinding bind(View view) {
-      // The guideline, and further down the headerLayout ConstraintLayout, are only checked for
-      // presence; neither is kept in the binding.
-      Guideline guideline = (Guideline)AppUtils.findViewByIdRecursive(view, R.id.avatarTopGuideline);
-      // id is set to each resource id just before its lookup, so when a lookup yields null, id
-      // still names that view. For example, a null channelName leaves id at R.id.channelName, and
-      // the message ends with that resource's name.
-      int id;
-      if (guideline != null) {
-         id = R.id.bannerImage;
-         GifView bannerImage = (GifView)AppUtils.findViewByIdRecursive(view, R.id.bannerImage);
-         if (bannerImage != null) {
-            id = R.id.channelAvatarContainer;
-            FrameLayout channelAvatarContainer = (FrameLayout)AppUtils.findViewByIdRecursive(view, R.id.channelAvatarContainer);
-            if (channelAvatarContainer != null) {
-               id = R.id.channelName;
-               TextView channelName = (TextView)AppUtils.findViewByIdRecursive(view, R.id.channelName);
-               if (channelName != null) {
-                  id = R.id.darkOverlay;
-                  View darkOverlay = AppUtils.findViewByIdRecursive(view, R.id.darkOverlay);
-                  if (darkOverlay != null) {
-                     id = R.id.headerBackground;
-                     FrameLayout headerBackground = (FrameLayout)AppUtils.findViewByIdRecursive(view, R.id.headerBackground);
-                     if (headerBackground != null) {
-                        id = R.id.headerLayout;
-                        if ((ConstraintLayout)AppUtils.findViewByIdRecursive(view, R.id.headerLayout) != null) {
-                           id = R.id.infoButton;
-                           ImageButton infoButton = (ImageButton)AppUtils.findViewByIdRecursive(view, R.id.infoButton);
-                           if (infoButton != null) {
-                              id = R.id.userChannelGifAvatar;
-                              GifView userChannelGifAvatar = (GifView)AppUtils.findViewByIdRecursive(view, R.id.userChannelGifAvatar);
-                              if (userChannelGifAvatar != null) {
-                                 id = R.id.userName;
-                                 TextView userName = (TextView)AppUtils.findViewByIdRecursive(view, R.id.userName);
-                                 if (userName != null) {
-                                    id = R.id.verifiedBadge;
-                                    ImageView verifiedBadge = (ImageView)AppUtils.findViewByIdRecursive(view, R.id.verifiedBadge);
-                                    if (verifiedBadge != null) {
-                                       // Mapping by position: bannerImage goes to subtitleView,
-                                       // channelAvatarContainer to titleView, channelName to
-                                       // labelText, darkOverlay to headerView, headerBackground to
-                                       // rangeText, infoButton to avatarView, userChannelGifAvatar
-                                       // to controlView, userName to behavior and verifiedBadge to
-                                       // badgeView.
-                                       return new ChannelHeaderBinding((FrameLayout)view, bannerImage, channelAvatarContainer, channelName, darkOverlay, headerBackground, infoButton, userChannelGifAvatar, userName, verifiedBadge);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         // A missing guideline skips every other lookup and is reported itself.
-         id = R.id.avatarTopGuideline;
+      // Results stay plain Views until every id has been tried, so a view of the wrong type cannot
+      // hide the report of missing ones.
+      List<String> missingNames = new ArrayList<>();
+      View avatarTopGuideline = findRequired(view, R.id.avatarTopGuideline, missingNames);
+      View bannerImage = findRequired(view, R.id.bannerImage, missingNames);
+      View channelAvatarContainer = findRequired(view, R.id.channelAvatarContainer, missingNames);
+      View channelName = findRequired(view, R.id.channelName, missingNames);
+      View darkOverlay = findRequired(view, R.id.darkOverlay, missingNames);
+      View headerBackground = findRequired(view, R.id.headerBackground, missingNames);
+      View headerLayout = findRequired(view, R.id.headerLayout, missingNames);
+      View infoButton = findRequired(view, R.id.infoButton, missingNames);
+      View userChannelGifAvatar = findRequired(view, R.id.userChannelGifAvatar, missingNames);
+      View userName = findRequired(view, R.id.userName, missingNames);
+      View verifiedBadge = findRequired(view, R.id.verifiedBadge, missingNames);
+
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Every failed lookup falls through to here, so bind never returns null; getResourceName
-      // turns the numeric id into its full resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The guideline and the headerLayout ConstraintLayout are only checked for presence and
+      // type; neither is kept in the binding.
+      Guideline.class.cast(avatarTopGuideline);
+      ConstraintLayout.class.cast(headerLayout);
+
+      // Mapping by position: bannerImage goes to subtitleView, channelAvatarContainer to titleView,
+      // channelName to labelText, darkOverlay to headerView, headerBackground to rangeText,
+      // infoButton to avatarView, userChannelGifAvatar to controlView, userName to behavior and
+      // verifiedBadge to badgeView.
+      return new ChannelHeaderBinding((FrameLayout)view, (GifView)bannerImage, (FrameLayout)channelAvatarContainer, (TextView)channelName, darkOverlay, (FrameLayout)headerBackground, (ImageButton)infoButton, (GifView)userChannelGifAvatar, (TextView)userName, (ImageView)verifiedBadge);
+   }
+
+   /**
+    * Looks up id under root. When nothing is found, the id's full resource name is added to
+    * missingNames and null is returned, so that bind can go on to its next lookup.
+    */
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View found = AppUtils.findViewByIdRecursive(root, id);
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return found;
    }
 }
